An app that is handed our image picker URI can open the picture, but it cannot ask what it is called or how big it is. Any query to the provider ends in a RuntimeException, although asking for display name and size is the usual first step for a receiver of a content URI. Queries should answer with the shared file's name and current size, honouring the columns the caller asks for and their order. A column we have no value for should come back as null, and a missing file should give no rows. Insert, update and delete stay unsupported.

The provider stands for a single file, imagepicker.jpg in the files directory, and openFile hands out a descriptor to it whatever URI it is given. The query method does nothing with its arguments. It throws a RuntimeException with the text "Operation not supported", exactly as update does below it. So the provider can deliver the bytes but refuses to say anything about them.

That refusal matters because of who talks to a provider like this. Camera apps, croppers and share targets commonly run a query for the two columns in OpenableColumns, display name and size, before or after they open the stream. Some probably guard against a failing query and fall back to the last path segment, while others probably do not. In either case the information exists on our side and costs one look at the file, so throwing gains nothing. Writes are a different matter: there is no table behind this class, so insert, update and delete have no sensible meaning and I leave them throwing.

The platform already offers a fitting tool, MatrixCursor, which holds rows in memory. I considered returning null from query instead of throwing, which is a smaller step, but then the receiver still learns neither name nor size. I also considered extending getType, but that only covers the MIME type, and the header says it works from the ending of the URI. A real row is the only answer that gives the receiver what it asks for.

The projection needs some care. When it is null I use a default pair, display name then size. When it is given, I build the cursor with precisely those columns, in that order, and fill each one by name. For a column the provider does not know I return null rather than dropping it. Dropping would shift the positions of the columns after it, and a caller that reads by index would then get the wrong value or an exception. With null in place, index 1 in the request is still index 1 in the cursor.

Take a query with a null projection while the file holds 2048 bytes. Under the present lines the caller gets the RuntimeException and no cursor at all. Under the new ones it gets a cursor with two columns and one row, whose values are imagepicker.jpg and 2048. For a projection of the size column, a column called orientation and the display name column, in that order, the present code throws just the same, while the new code gives one row with 2048, null and imagepicker.jpg.

Two file states sit at the edges. Right after first creation the file is empty, because onCreate only calls createNewFile, so the size is 0. That is a truthful answer and I do not want to disguise it. If the file has gone missing since start-up, openFile throws FileNotFoundException, but for a query the natural way to say "nothing here" is a cursor with the requested columns and zero rows. File.length would report 0 for a missing file, so without the existence check a missing file and an empty one would look alike. That is why I check first.

The selection, its arguments and the sort order have nothing to act on when there is at most one row. I ignore them and say so in a comment, because a reader might otherwise take it for an oversight. The URI is ignored too, which matches openFile, where it only feeds the exception message. If query were stricter about URIs than openFile, a receiver could open something it was told does not exist.

The path of the file is currently spelled out in both onCreate and openFile, and query would be the third place. All three must agree, since the size reported has to be the size of the file that is opened. I therefore put the name into a constant and the path into one private helper, and let the three methods use it. The helper still resolves filesDir through context!! at call time, and in onCreate it is called inside the same try block, so a failure there is still caught as it is now.

Two comments would mislead afterwards. The header says that every operation beyond the ones it lists throws, which stops being true for query, so it has to mention the name and size. The comment in onCreate explains that the empty file exists for the check in openFile; query now relies on the same thing, so it belongs in that sentence. The signatures stay as they are, so code that compiles against the provider still does. The one thing a caller notices is that a query returns a cursor where it used to throw.

A test should pin down the null projection with a file of known length, checking the column names, the single row and both values. It should also use a projection in reversed order with an unknown column in the middle, to hold the positions and the null. A third case deletes the file and expects zero rows with the columns still present, and a fourth writes more bytes between two queries and expects the second size to follow, since nothing is remembered between calls. Finally, update should still throw with its present message.

@@ -1,15 +1,18 @@
 /*
  * Serves one shared file, imagepicker.jpg in the app's files directory, for every content URI it
  * is asked about. onCreate makes sure the file exists. openFile returns a read-write descriptor to
- * it. getType guesses the MIME type from the URI's ending. Every other operation throws.
+ * it. getType guesses the MIME type from the URI's ending. query answers with the file's name and
+ * size. Every other operation throws.
  */
 package at.calnoren.gui.activity.imagepicker
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -38,9 +41,9 @@
     override fun onCreate(): Boolean {
         contentUri = Uri.parse("content://at.calnoren.mobilepocket.provider/")
         try {
-            // The file is created empty so the existence check in openFile passes. If creation
-            // fails, the error is logged and the provider reports that it failed to start.
-            val file = File(context!!.filesDir, "imagepicker.jpg")
+            // The file is created empty so the existence checks in openFile and query pass. If
+            // creation fails, the error is logged and the provider reports that it failed to start.
+            val file = getSharedFile()
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -54,7 +57,7 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // The URI is used only in the exception message, so every URI opens the same file.
-        val sharedFile = File(context!!.filesDir, "imagepicker.jpg")
+        val sharedFile = getSharedFile()
         if (!sharedFile.exists()) {
             throw FileNotFoundException(uri.path)
         }
@@ -68,7 +71,35 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        throw RuntimeException("Operation not supported")
+        // As in openFile, every URI stands for the same file. There is at most one row, so
+        // selection, selectionArgs and sortOrder have nothing to act on and are ignored.
+        val columns = projection ?: DEFAULT_COLUMNS
+        val cursor = MatrixCursor(columns, 1)
+        val sharedFile = getSharedFile()
+        // A missing file gives no row, which keeps it apart from an empty file of size 0.
+        if (sharedFile.exists()) {
+            cursor.addRow(columns.map { column -> getColumnValue(sharedFile, column) })
+        }
+        return cursor
+    }
+
+    /**
+     * Gives the value of one requested column. An unknown column is null instead of being left
+     * out, so the cursor keeps the positions the caller asked for.
+     */
+    private fun getColumnValue(file: File, column: String): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            else -> null
+        }
+    }
+
+    /**
+     * The one file behind every URI. It is not guaranteed to exist.
+     */
+    private fun getSharedFile(): File {
+        return File(context!!.filesDir, SHARED_FILE_NAME)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -82,6 +113,13 @@
         lateinit var contentUri: Uri
 
 
+        private const val SHARED_FILE_NAME = "imagepicker.jpg"
+
+        /**
+         * The columns a query answers with when the caller names none.
+         */
+        private val DEFAULT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         private val MIME_TYPES: HashMap<String, String> = HashMap<String, String>()
 
         init {
